The cell-building method in the calendar grid adapter fetches and casts the same list element six times for a single cell, and it mixes inflation, the day-number styling and the event-marker styling in one long block. That makes the colour rules hard to read and easy to break: someone changing one condition has to re-check every repeated lookup. Reorganise the method so each cell's entity is read once and the two styling concerns stand on their own. Every cell must look and behave exactly as it does now, including the tag and the colour rules.

Right now getView inflates item_calendar, looks up the day TextView and the marker ImageView, and then, when dateList is set, writes `((DateEntity) this.dateList.get(position))` again for every field it needs: once for the day text, twice in the first colour condition, once in the else-if, once for hasEvent, and then a plain `this.dateList.get(position)` for the tag. That is six lookups of one element in about fifteen lines. The raw List field is the root of it; because the list is untyped, every access needs its own cast, and nobody bothered to keep the result.

The cost is not speed, since get on a list is cheap, but readability. The colour rule is the subtle part of this method: today in its own month becomes blue and bold, any other-month day becomes grey (even if it is today), and an own-month day that is not today is left with the layout's default colour. That three-way outcome is buried under cast noise, and the two flags it depends on are hard to spot when each is wrapped in a cast.

I want a single private accessor that does the cast in one place, a local entity in getView, and two small private methods: one that applies the day-number colour and typeface, and one that shows or hides the event marker. getView then reads as inflate, find views, fill text, style day, style marker, tag. The field's doc comment currently says getView performs the cast, so I point it at the new accessor instead; the fact it states, that any non-DateEntity element fails, stays true.

I considered making dateList a List<DateEntity> to drop the casts entirely. The fragment that uses this adapter passes its dateEntities list to setDateList, which is probably already a DateEntity list, but changing the parameter type of a public setter is more than a refactor should risk, and the raw-list contract is documented on the field. I also considered making getItem return the entity, which would be a natural home for the lookup, but getItem currently returns null and its comment says callers read the entity from the tag; changing what it returns is a visible change I am not asked for. A private accessor keeps both public methods exactly as they are.

The conditions move verbatim. The first branch stays `entity.isNowDate && entity.isSelfMonthDate`, the second stays `!entity.isSelfMonthDate`, and there is still no final else, so an own-month non-today cell still keeps the default colour; I keep the existing example comment with the styling method it describes. The marker method keeps VISIBLE plus the event_date_active background for hasEvent and GONE otherwise. The tag becomes the local entity, which is the same object the old `this.dateList.get(position)` returned, so anything reading the tag gets the identical reference.

Edge cases: when dateList is null the guard still skips all of this and returns the bare inflated cell, so getCount's 0 and this guard agree as before. If a list element is not a DateEntity, the ClassCastException now comes from the accessor on the first read instead of from the first inline cast; it is thrown at the same point in the call, before any view is touched. The recycled view is still ignored and a fresh cell is inflated every time, which the comment in getView explains and which I leave alone.

Two worked examples. For an entity with day 14, isNowDate true, isSelfMonthDate true and hasEvent false, the present lines set text "14", blue colour, bold typeface, hide the marker and tag the entity; the new lines reach the same first branch in styleDay and the else in the marker method, giving the same "14", blue, bold, GONE and the same tag. For day 30 with isNowDate true, isSelfMonthDate false and hasEvent true, both versions skip the first branch, take the else-if to grey, show the marker with event_date_active, and tag the entity.

A test worth having would build the adapter, set a list with these three kinds of entity (today in month, other day in month, other-month today) and check the resulting text colour, typeface, marker visibility and that getTag returns the same instance as the list element. That pins the colour rule so later edits to the styling method cannot silently change it.

@@ -23,7 +23,7 @@
 public class CalendarGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list. getView casts each element to DateEntity, so any other element type fails there.
+     * Raw list. getEntity casts each element to DateEntity, so any other element type fails there.
      */
     private List dateList;
     private LayoutInflater inflater;
@@ -55,6 +55,10 @@
         return 0;
     }
 
+    private DateEntity getEntity(int position) {
+        return (DateEntity) this.dateList.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A fresh cell is inflated on every call and the recycled view is ignored, so in-month
@@ -63,23 +67,32 @@
         TextView textView = (TextView) cell.findViewById(R.id.calendar_item_tv_day);
         ImageView imageView = (ImageView) cell.findViewById(R.id.image_back);
         if (this.dateList != null) {
-            textView.setText(String.valueOf(((DateEntity) this.dateList.get(position)).day));
-            // Example: today in its own month is blue and bold, another own-month day keeps the
-            // default colour, and a day from another month is grey even if it is today.
-            if (((DateEntity) this.dateList.get(position)).isNowDate && ((DateEntity) this.dateList.get(position)).isSelfMonthDate) {
-                textView.setTextColor(this.resources.getColor(R.color.color_txt_blue));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (!((DateEntity) this.dateList.get(position)).isSelfMonthDate) {
-                textView.setTextColor(this.resources.getColor(R.color.color_grey_txt));
-            }
-            if (((DateEntity) this.dateList.get(position)).hasEvent) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.event_date_active);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            cell.setTag(this.dateList.get(position));
+            DateEntity entity = getEntity(position);
+            textView.setText(String.valueOf(entity.day));
+            styleDay(textView, entity);
+            styleEvent(imageView, entity);
+            cell.setTag(entity);
         }
         return cell;
     }
+
+    private void styleDay(TextView textView, DateEntity entity) {
+        // Example: today in its own month is blue and bold, another own-month day keeps the
+        // default colour, and a day from another month is grey even if it is today.
+        if (entity.isNowDate && entity.isSelfMonthDate) {
+            textView.setTextColor(this.resources.getColor(R.color.color_txt_blue));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (!entity.isSelfMonthDate) {
+            textView.setTextColor(this.resources.getColor(R.color.color_grey_txt));
+        }
+    }
+
+    private void styleEvent(ImageView imageView, DateEntity entity) {
+        if (entity.hasEvent) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(R.drawable.event_date_active);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
